The "me" tab tests repeat the same two lookups in every assertion: reading the VIP title by casting the view found by id, and comparing a class name against an intent's component. Each assertion should say only which screen or title it expects, so a changed view id or intent check is fixed in one place.

Right now every check that a row or the VIP entry opens a screen is written out in full. It takes the expected class's getName and compares it with getComponent().getClassName() of the intent, either from MeTab.tapRow or from shadowOf(main).getNextStartedActivity(). The title checks likewise both cast main.findViewById(R.id.tv_vip_title) to TextView and call getText inline. The same plumbing appears in both tests, three times for intents and twice for the title. That makes the assertions long and hides what each one expects, and a change to how the title view is found would have to be made in two places.

I want two small private static helpers at the bottom of the class. assertOpens takes the expected activity class and an Intent and makes the class-name comparison. vipTitle takes the MainActivity and returns the title's text. I considered a helper taking the class name string, but then every caller would still need the getComponent().getClassName() chain, which is the duplication itself. Passing the Intent keeps that chain in one spot. It needs an import of android.content.Intent, which fits the existing android.widget import group.

The checks stay exactly as strong as before. assertOpens calls assertEquals with the same two arguments in the same order, so a failure message still reads expected LoginActivity's name against the actual class name. vipTitle returns the same CharSequence from getText, and assertEquals receives the same objects. An intent with no component still throws a NullPointerException inside the helper as it did inline. Nothing else in the file depends on these lines, and the comments describing the flow stay true as written.

For example, on row 0 for a fresh user the loop today asserts LoginActivity.class.getName() against MeTab.tapRow(main, 0).getComponent().getClassName(). Afterwards it calls assertOpens(LoginActivity.class, MeTab.tapRow(main, 0)), which makes that same comparison. For the logged-in member, the title check compares main.getString(R.string.you_are_vip) with vipTitle(main), which is the same getText value as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.chat.xb2023.R;
@@ -44,17 +45,16 @@
         Class<?>[] screens = {LoginActivity.class, FontsStyleActivity.class, BackgroundActivity.class,
                 SettingActivity.class, AboutActivity.class};
         for (int row = 0; row < screens.length; row++) {
-            assertEquals(screens[row].getName(), MeTab.tapRow(main, row).getComponent().getClassName());
+            assertOpens(screens[row], MeTab.tapRow(main, row));
         }
 
         // A fresh user is not a member, so the title is the pro_version string and not
         // you_are_vip.
-        assertEquals(main.getString(R.string.pro_version), ((TextView) main.findViewById(R.id.tv_vip_title)).getText());
+        assertEquals(main.getString(R.string.pro_version), vipTitle(main));
         // The click itself must start the activity, so the next intent recorded by the shadow
         // activity is the membership screen's.
         main.findViewById(R.id.vip_view).performClick();
-        assertEquals(ZhifubaoVipMembershipActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ZhifubaoVipMembershipActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +67,17 @@
 
         // Once logged in, the ACCOUNT row's intent names AccountAndSecurityActivity and no longer
         // LoginActivity.
-        assertEquals(AccountAndSecurityActivity.class.getName(),
-                MeTab.tapRow(main, MeTab.ACCOUNT).getComponent().getClassName());
-        assertEquals(main.getString(R.string.you_are_vip), ((TextView) main.findViewById(R.id.tv_vip_title)).getText());
+        assertOpens(AccountAndSecurityActivity.class, MeTab.tapRow(main, MeTab.ACCOUNT));
+        assertEquals(main.getString(R.string.you_are_vip), vipTitle(main));
+    }
+
+    /** Asserts that the intent's component is the given activity class. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text currently shown in the VIP title on the "me" tab. */
+    private static CharSequence vipTitle(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_vip_title)).getText();
     }
 }
